A batch task can report a short message about its settings, along with whether things are in order, while it is hosted by the batch settings panel. Today nothing ever shows that message: the panel's dialog has no place for it, so every report is silently dropped.

The settings dialog should show the task's latest message, coloured by success as already intended, and keep it in sight while the settings scroll. Messages reported before the dialog appears should show too, and an empty message should take up no room. Messages from an earlier task must never appear for a new one.

The panel already has a method for this. onValueChanged takes a message and a success flag, and it sets the text and colour of titleView. The trouble is the guard in front of that: it acts only when titleView is not null, and the only assignment I find for the field is the null in clear. The field is private, so no subclass or caller can fill it either. The guard is therefore always false and each message vanishes.

Two things are missing, not one. The dialog needs a real view for the message, and the panel needs to remember the message. TaskLoadHandler opens the panel and then shows its dialog, so a task that reports while it is being attached, loaded or run does so before any dialog view exists. Creating the view alone would fix only messages that arrive later, and the first thing a user sees would still be blank.

So I keep the latest message and its flag in two fields and treat titleView purely as the place where they are drawn. onValueChanged stores both values and then asks for a redraw. The redraw does nothing when no dialog is open, and showDialog performs the same redraw once its view exists. Both orders of events then end in the same picture, through one piece of code.

Take a task that calls onValueChanged with "3 items ready" and true during open. Under the present lines titleView is null, the condition fails, and the text is gone by the time showDialog builds its layout. Under the new lines statusMessage holds "3 items ready" and statusSuccess holds true; showDialog creates the view, the redraw makes it visible, and the text appears in the accent colour.

Now suppose the same task calls with "Nothing selected" and false while the dialog is up. Today that is dropped as well. With the change the fields are overwritten and the visible line switches at once to the new text in the primary text colour. The colour choice itself is the one the method already makes, so I carry it over as it stands.

An empty or null message needs a decision. Setting an empty text would leave a padded blank strip above the settings, so I hide the view with GONE whenever there is nothing to say, and bring it back when there is. This also means that a task which never reports anything gets a dialog with no visible status line, which matters because most tasks probably stay silent.

For placement, the simplest option is to add the line as the first child of the layout that holds the panes. I decide against it, because that layout sits in a ScrollView and the message would scroll off just when the user changes a setting further down. Instead I wrap the scroll view in a vertical LinearLayout with the status line above it. Giving the scroll view zero height and a weight of one lets it take its natural height when there is room and shrink when there is not.

The custom view handed to the dialog is then that wrapper and not the scroll view. The setter presumably takes any View, as its name suggests, and the size and show calls after it are untouched. The panes are still added to the same inner layout with the same parameters, so their order and margins do not move.

I consider reusing the dialog's own title for the message. That title is set from the task and says which task is being configured, so overwriting it would lose information, and I do not know whether it can be changed after the dialog is shown. Showing reports through an error popup is worse still: a task may report on every change of a setting, and a success message is not an error.

Lifetime is the next concern. The message has to be forgotten when the panel is bound to another task, so open resets it beside the existing clearing of the views, before the new task is attached. Resetting any later would wipe out the very messages I want to keep. clear does the same reset, which covers the null assignment it makes today. Between those points the message survives a closed dialog, so showing the dialog again for the same task brings back its latest report, which still describes the settings it holds.

The view must be let go on close, otherwise later reports would write into a dismissed dialog. I release it after the state has been saved and before the callback runs, because a callback could in principle show another dialog on the same panel, and releasing afterwards would cut that one off. For the same reason the close listener only clears titleView when it still refers to the view made for its own dialog. If a second dialog has already taken over, or clear has run meanwhile, the older listener leaves the field alone.

Since the text can change without the user touching it, I also mark the status view as a polite accessibility live region, so a screen reader announces a new message without interrupting. It costs one call on the view and suits a line whose purpose is to report change.

One consequence deserves a check. Calls to onValueChanged have been harmless from any thread because they did nothing, and from now on they touch a view while a dialog is open. Tasks probably report from their own controls on the main thread, but a task that reports from background work would have to be moved over. Nothing changes for code that opens a panel and never shows its dialog, as MultiTask probably does for some rows: the message is merely stored.

A test should pin down the order cases first: a report before showDialog appears when the dialog is built, and a report during it replaces the text and colour. Then an empty message hides the line, and a following non-empty one restores it. Opening a second task after a first that reported must start with no message. Finally, a report after closing must not reach the old view but must show up in the next dialog for the same task, and the callback must still receive the same confirmed value as before.

@@ -4,8 +4,10 @@
  * preset stored under that key, or a new entry if there is none, wrapped in an OutputSettings. It
  * then lets the task attach, load those settings and run against this panel. Views passed to
  * attachToView are kept in order, and showDialog, which needs open first, moves them into its own
- * layout. On close, showDialog saves state and reports through BatchResultCallback whether the OK
- * path was taken; clear drops the views, the title view and the task.
+ * layout. The latest message the task reports through onValueChanged is kept as well and shown above
+ * the scrolling views while the dialog is open. On close, showDialog saves state and reports through
+ * BatchResultCallback whether the OK path was taken; clear drops the views, the title view, the
+ * message and the task.
  */
 package app.activity;
 
@@ -33,7 +35,16 @@
     private String historyKey;
 	private OutputSettings historyAdapter;
 	private SettingsDatabase.PresetEntry historyItem;
+	/**
+	 * Status line of the open dialog; null while no dialog is open.
+	 */
 	private TextView titleView;
+	/**
+	 * Latest message from onValueChanged, kept so that one reported before the dialog exists can
+	 * still be shown; null when the current task has reported nothing.
+	 */
+	private String statusMessage;
+	private boolean statusSuccess;
 
     public BatchHistoryPanel(CoreActivity context) {
        super(context);
@@ -52,13 +63,30 @@
      }
 
      /**
-      * Has an effect only while titleView is set: success uses the accent color, otherwise the
-      * primary text color.
+      * Keeps the message as the task's latest status. It is shown at once when the dialog is open,
+      * otherwise when showDialog is next called for the same task. Success uses the accent color,
+      * otherwise the primary text color; a null or empty message hides the status line.
       */
      public void onValueChanged(String message, boolean success) {
-        if (this.titleView != null) {
-            this.titleView.setText(message);
-            this.titleView.setTextColor(ResourceUtils.getColor(this.getContext(), success ? androidx.appcompat.R.attr.colorAccent : android.R.attr.textColorPrimary));
+        this.statusMessage = message;
+        this.statusSuccess = success;
+        this.updateTitleView();
+     }
+
+     /**
+      * Draws the kept message into the status line; does nothing while no dialog is open.
+      */
+     private void updateTitleView() {
+        if (this.titleView == null) {
+            return;
+        }
+
+        boolean hasMessage = this.statusMessage != null && !this.statusMessage.isEmpty();
+        // An empty line would still take up its padding above the panes, so it is hidden instead.
+        this.titleView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            this.titleView.setText(this.statusMessage);
+            this.titleView.setTextColor(ResourceUtils.getColor(this.getContext(), this.statusSuccess ? androidx.appcompat.R.attr.colorAccent : android.R.attr.textColorPrimary));
         }
      }
 
@@ -68,9 +96,19 @@
     public void onItemChanged(EffectResult result) {
     }
 
+    /**
+     * Forgets the kept message and lets go of the status line, so that nothing reported by one task
+     * is shown for another.
+     */
+    private void resetStatus() {
+        this.titleView = null;
+        this.statusMessage = null;
+        this.statusSuccess = false;
+    }
+
     public void clear() {
         this.views.clear();
-        this.titleView = null;
+        this.resetStatus();
         super.setEffect((BatchTask)null);
     }
 
@@ -80,7 +118,9 @@
      */
     public void open(BatchTask task, SettingsDatabase.PresetEntry presets) {
         super.setEffect(task);
-        // Emptied before the task runs, so views from an earlier task are not shown again.
+        // Emptied before the task runs, so views and messages from an earlier task are not shown
+        // again, while anything the new task reports from here on is kept for its dialog.
+        this.resetStatus();
         this.views.clear();
         this.historyKey = "Batch.TaskHistory." + task.getTaskName();
        List presetList = SettingsDatabase.getInstance().getPresets(this.historyKey);
@@ -98,6 +138,19 @@
         task.onRun(this, this.getHost(), false);
     }
 
+    private TextView createStatusView(CoreActivity context) {
+        int padding = ResourceUtils.dpToPx(context, 8);
+        TextView statusView = new TextView(context);
+        statusView.setPadding(padding, 0, padding, padding);
+        // The text changes without the user touching it, so screen readers are told to announce it.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return statusView;
+    }
+
+    /**
+     * Shows the attached views in a dialog, with the task's latest message above them. The message
+     * follows onValueChanged until the dialog closes.
+     */
      public void showDialog(BatchResultCallback callback) {
         final CoreActivity context = this.getHost();
         final BatchTask task = this.getEffect();
@@ -119,6 +172,17 @@
             ViewUtils.removeFromParent(pane);
             layout.addView(pane, params);
         }
+
+        // The status line sits above the scroll view, not inside it, so it stays in sight while the
+        // panes are scrolled. The weight makes the scroll view give way when height is short.
+        final TextView statusView = this.createStatusView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(statusView, new LinearLayout.LayoutParams(-1, -2));
+        content.addView(view, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        // Picks up a message the task reported before this dialog existed.
+        this.titleView = statusView;
+        this.updateTitleView();
 
         // A one-element array lets the anonymous listeners set a value that the close listener
         // reads later.
@@ -156,10 +220,16 @@
 
             // State is saved on every close, whether or not OK was accepted.
             ToolPanel.saveEffectState(task, BatchHistoryPanel.this.historyAdapter, BatchHistoryPanel.this.historyKey, BatchHistoryPanel.this.historyItem);
+            // Let go before the callback, which may show this panel again; the status line of a
+            // newer dialog is left alone.
+            if (BatchHistoryPanel.this.titleView == statusView) {
+                BatchHistoryPanel.this.titleView = null;
+            }
+
             callback.onResult(confirmed[0]);
         }
         });
-        dialog.setCustomView(view);
+        dialog.setCustomView(content);
         dialog.setSize(460, 0);
         dialog.show();
     }
